The router decides which commands go to a single module with a hard-coded special case: 1522 goes only to the module-2 handler, and every other command is sent to all created handlers. A command meant for one module cannot be directed there without adding another case to the router, so any handler that does not care about it still receives it. The owner of the router should be able to direct chosen commands at one module, and later send them to all handlers again. 1522 must keep its current behaviour, and commands that nobody directs must keep being sent to every handler.

Today `processCommand` has three cases in its switch. 1144 makes sure the module-0 handler exists and sends message 40 to the target. 1145 makes sure the handler for the module named in arg1 exists. 1522 looks up key 2 in `handlers` and, if a handler is stored there, passes the command to it alone. Any command that none of these cases claims leaves `routed` false, so the loop at the bottom sends it to every stored handler and ANDs their replies into `ret`.

The 1522 case is the only place where one command is tied to one module, and that tie is written into the switch. The controller sends the router many commands, such as 17, 18, 612, 850, 853, 1046, 1047, 1516, 1518, 1519, 1520 and 1523. All of them currently go to every created handler. If one of these only concerns one module, the choice is to edit the switch again or let every handler see it. So the single-module routing rule should be data the router's owner can set, with 1522 to module 2 as the starting entry.

I plan to keep a `SparseIntArray` that maps command to module, next to the existing `SparseArray` of handlers. It uses the same platform class family the file already imports. It is keyed by an int with no boxing, and it supports `indexOfKey`, `valueAt`, `put` and `delete`, which cover everything I need. The constructor seeds it with 1522 to 2. The explicit `case 1522` then disappears into a `default` branch that looks up the command in the table. If the command is found, the branch forwards it only to that module's handler when one exists and marks the command routed. If it is not found, `routed` stays false and the broadcast loop runs as before.

There are two public methods. `routeToModule(command, module)` ties a command to a module and replaces any earlier tie for it. `routeToAll(command)` removes the tie so the command is broadcast again. I considered letting `setFactory` or the constructor take the whole table. But the owner already configures the router in two steps, constructing it and then calling `setFactory`, so small setters fit that shape better. They also let a tie change at runtime without rebuilding the router.

1144 and 1145 need care. They are explicit cases before `default`, so a tie registered for either would be stored but never consulted. The caller would believe the command is routed when it is not. I would rather fail loudly, so `routeToModule` throws `IllegalArgumentException` for those two numbers. The file has no other error handling to match, and an unchecked argument exception is the plain Java way to reject a bad configuration call. 1522 is not reserved. It is now just the first table entry, so `routeToAll(1522)` makes it broadcast. That is a deliberate call by the owner, so it is allowed.

The return value of a directed command follows what 1522 does now. The handler's reply is ignored and `processCommand` returns true, because `ret` starts true and the broadcast loop is skipped. I keep that for every tied command rather than inventing a second rule. A future change could return the handler's reply, but that would change what 1522 returns today. If the tied module has no handler yet, nothing is called and the result is still true. That also matches the current 1522 behaviour when `handlers.indexOfKey(2)` is negative.

Two examples. With the router as built by the controller and no `routeToModule` calls, `processCommand(1518, m1, null)` finds no entry for 1518. `routed` stays false, and every stored handler gets the call, with the ANDed replies returned, exactly as today. After `routeToModule(1518, 1)`, the same call finds module 1 in the table. If a module-1 handler exists it alone receives 1518 with m1 and null, the other handlers see nothing, and the call returns true. If no module-1 handler was created, nothing is called and it returns true.

`processCommand(1522, a, b)` with a module-2 handler stored behaves identically before and after. Previously the `case 1522` block called that handler and set `routed`. Now the seeded table entry leads the `default` branch to the same handler with the same arguments, and the result is true either way. With no module-2 handler stored, both versions call nothing and return true.

Module numbers are ints taken from key 27 of a message, and I do not restrict them. A tie to a module that never gets a handler simply swallows the command. That is the same thing 1522 does when module 2 was never created. `ensureHandler` is untouched: handlers are still created only through 1144 and 1145, reused and never replaced. The table does not create handlers on its own, because creation needs a message for the factory, and the directed path has no such message in a defined shape.

The header comment currently says 1522 reaches only the module-2 handler and any other command goes to every created handler. That stops being the whole truth once ties can be added, so I will rewrite it. It will say that 1522 and any command tied with `routeToModule` reach only their module's handler if it is created and return true regardless of its reply. It will also say that `routeToAll` unties a command, and that other commands are still broadcast. The short comment inside the broadcast loop about ANDing replies remains accurate and stays.

No caller breaks. The controller only constructs the router, calls `setFactory` and calls `processCommand`. All of those keep their signatures, and with only the seeded entry in the table every command it sends is routed as before. The router is used from one thread in the same way as the existing `SparseArray`, so I add no synchronisation, which matches the rest of the class.

Tests should check the following. 1522 with and without a module-2 handler behaves as before. A broadcast command still reaches all handlers and ANDs their replies. After `routeToModule(x, m)`, command x reaches only module m's handler and returns true even when that handler replies false. After `routeToAll(x)`, command x is broadcast again. `routeToAll(1522)` turns 1522 into a broadcast. `routeToModule` with 1144 or 1145 throws and leaves the table unchanged, so those commands keep their special meaning.

@@ -1,13 +1,16 @@
 /*
  * Routes commands to CommandHandlers created on demand, one per module number, and passes every
  * message unchanged to the target. Command 1144 ensures the module-0 handler exists and sends
- * message 40 to the target. Command 1145 does the same for the module named in arg1, 1522 reaches
- * only the module-2 handler, and any other command goes to every created handler. Until a
- * HandlerFactory is set, no handler is created.
+ * message 40 to the target. Command 1145 does the same for the module named in arg1. Command 1522,
+ * and any command later tied to a module with routeToModule, reaches only that module's handler,
+ * if created, and returns true whatever it replies; routeToAll unties a command again, and any
+ * other command goes to every created handler. Until a HandlerFactory is set, no handler is
+ * created.
  */
 package com.ucweb.web;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.CommandProcessor;
@@ -17,6 +20,9 @@
 
 	private final SparseArray<CommandHandler> handlers = new SparseArray<CommandHandler>();
 
+	/** Command number to the module whose handler alone receives that command. */
+	private final SparseIntArray targetedCommands = new SparseIntArray();
+
 	private int mode = 0;
 
 	private final MessageHandler target;
@@ -24,10 +30,29 @@
 
 	public CommandRouter(final MessageHandler target) {
 		this.target = target;
+		targetedCommands.put(1522, 2);
 	}
 
 	public final void setFactory(HandlerFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * From now on sends command only to the handler of module, replacing any module it was tied
+	 * to before. If that handler has not been created the command reaches nobody. 1144 and 1145
+	 * keep their own meaning and cannot be tied.
+	 */
+	public final void routeToModule(int command, int module) {
+		if (command == 1144 || command == 1145) {
+			throw new IllegalArgumentException("command " + command
+					+ " cannot be routed to a module");
+		}
+		targetedCommands.put(command, module);
+	}
+
+	/** Unties command from its module, so it goes to every created handler again. */
+	public final void routeToAll(int command) {
+		targetedCommands.delete(command);
 	}
 
 	/**
@@ -80,12 +105,16 @@
 		}
 			break;
 
-		case 1522: {
-			if (handlers.indexOfKey(2) >= 0) {
-				final CommandProcessor handler = handlers.get(2);
-				handler.processCommand(command, arg1, arg2);
+		default: {
+			final int slot = targetedCommands.indexOfKey(command);
+			if (slot >= 0) {
+				final int module = targetedCommands.valueAt(slot);
+				if (handlers.indexOfKey(module) >= 0) {
+					final CommandProcessor handler = handlers.get(module);
+					handler.processCommand(command, arg1, arg2);
+				}
+				routed = true;
 			}
-			routed = true;
 			break;
 		}
 		}
